The landscape home screen skips any server tab whose module it does not recognise, but still counts it when numbering the tabs. Every tab after the skipped one then records a position one too high, and the screen's own list of tabs still holds an entry with no page behind it.

Rework how the landscape tabs are built so that each tab's recorded position is the position of its page. The screen's tab list should hold only tabs that are really shown, and an unrecognised tab should be marked as having no position. Titles, order, pages and exposure tracking of recognised tabs must stay as they are.

The weakness sits at the bottom of the loop in initTabs. After the switch, every wrapper gets tabs.get(i).index = i, whatever the switch did. That number is the position in the server's list, not in fragments, and the two agree only while every module matches a case. The comment beside the assignment even describes the gap, so this is a known quirk that nobody has closed, not a deliberate contract I should protect.

An example makes it concrete. With modules index, something unknown, and feeds, and empty lists on entry, the present lines add a page for index at position 0, nothing for the unknown module, and a page for feeds at position 1. The recorded numbers are 0, 1 and 2. So feeds claims position 2, which does not exist in a list of two pages, and the unknown wrapper claims position 1, which really belongs to feeds.

The second half of the problem is tabWrappers. It is cleared and then filled with everything in tabs, including the wrapper that has no page. In the same example it ends with three entries beside two fragments and two tabEntities. Code that reads tabWrappers by page position gets the unknown wrapper at 1, and code that looks up a module there and follows index goes one page too far. I don't know which of these the base class does, but probably at least one, and both are wrong today.

This matters because the module list comes from the server. A new module name can probably reach an app build that has no case for it, and the default branch exists for exactly that situation. Skipping the tab is sensible. Letting the skip shift the numbering of every later tab is not.

The smallest repair would be a counter that goes up only in the recognised cases. I don't like it, because every case already appends to two lists by hand, in differing order: index and chinese add the fragment first, feeds and poetry add the title first. A counter would be a third thing for each case to remember, and the next module added could easily forget it. The cause is that adding a tab has no single place, so I want to give it one.

So I introduce appendLandTab, which takes the wrapper, its fragment and its tab entity. It sets the wrapper's index to fragments.size() before adding, then extends fragments, tabEntities and a local shownTabs list together. Every recognised case goes through it, so position, page, title and wrapper cannot drift apart. At the end tabWrappers is filled from shownTabs instead of tabs.

Reading the position from fragments.size() rather than from the size of shownTabs is deliberate. The method only appends to fragments and never clears it, so if it runs while pages are already there, the new pages land after the old ones. The size at the moment of adding is the true position in that case as well. I leave the lists uncleared, because whether the caller empties them first is a separate question and I don't want to change it here.

For an unrecognised module I need to decide what index should say. Leaving the field alone would keep whatever it held before, and for a fresh wrapper that is probably 0, which points at the first tab. Writing the loop position keeps the present fault. I set it to -1 through a named constant, INDEX_NOT_SHOWN, in the default branch. The wrapper stays in the list the caller passed in, so anything that follows index from there should be checked for how it treats a negative value. It is at least recognisable as "no page", which the present number is not.

Once the append is shared, what remains in each case is building a fragment, and some of that is long. The feeds case creates a presenter, installs a listener and passes on getJumpFrom(), and the chinese, poetry and shows cases each tie a fragment to a presenter. I move those into small private methods that return the finished fragment, so the switch reads as a table from module to page and title. The audio, publish and abctime_book cases stay as one expression, since a method around a single call would add nothing. I put Land in the helper names to lower the chance of clashing with something inherited.

Tab entities get the same treatment. Eight cases pass the same run of blanks and false flags and vary only the title, so createLandTextTab takes the title alone. The fixed titles for index, chinese and audio remain fixed, and the others still use the wrapper's own title. Url tabs keep their separate form, with the id, the sort value and true as the sixth argument, and with pictures only when isTypePic() says so.

There is a slight shift in order within a case. Today index and chinese add the fragment to the list before building the presenter, and feeds adds its title before creating anything. Now the fragment is fully prepared and only then are the lists touched. That matters only if a presenter's constructor reads those lists through the screen it receives, which is unlikely but worth a quick look in the index and chinese presenters. The order of the tabs themselves does not move.

The exposure report for url tabs has to come after the tab is appended, as it does now. The present code fetches the last element of tabEntities twice to get its id and isPic. I keep the entity in a local variable and read both from it, which is the same object, so the reported values are identical. The call stays in the url case, since no other tab reports an exposure there.

Two comments need care beyond the ones I rewrite in the loop. The one on changeQuickRedirect says each method below returns early when the hook is active, and the new builders have no hook of their own. They are reached only from initTabs, after its own check has passed, so a patched initTabs still bypasses them all. I say so there. The description at the top of the file should also state that unknown modules get no position and stay out of tabWrappers.

A test should pin the mixed list first: index, an unknown name, feeds, starting from empty lists. Under the new lines the numbers are 0, -1 and 1, with two fragments, two tab entities, and tabWrappers holding index and feeds in that order. A second case with index, feeds and a url tab should still give 0, 1 and 2, with all three wrappers kept and one exposure reported for the url tab. A third could start with the unknown module, where index must get 0 instead of today's 1. For every shown wrapper, the page at its recorded index should be the one built for its module.

@@ -1,6 +1,7 @@
 /*
  * Landscape home tab screen. initTabs maps each server tab module to a child fragment plus a tab
- * title, appending to inherited lists that stay in step. onCreateView inflates the landscape
+ * title, appending to inherited lists that stay in step. A module with no fragment here gets no
+ * tab position and is left out of tabWrappers. onCreateView inflates the landscape
  * layout and calls initViews, which shows a one-time guide dialog and wires the task and
  * orientation buttons. avatarView follows login state: it loads the user's avatar on login and on
  * resume (non-guests only) and resets to a default on logout. The orientation button opens
@@ -54,13 +55,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandHomeTabFragment extends HomeTabFragment {
 
     /**
-     * When this static hook is set and PatchProxy.proxy reports isSupported, each method below
-     * returns before running its own body.
+     * Index given to a wrapper whose module has no tab on this screen.
+     */
+    private static final int INDEX_NOT_SHOWN = -1;
+
+    /**
+     * When this static hook is set and PatchProxy.proxy reports isSupported, a method that checks
+     * it returns before running its own body. The private tab builders have no check of their own:
+     * only initTabs calls them, after its own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,106 +79,149 @@
 
     @Override
     public void initTabs(List<HomeTabWrapper> tabs) {
-        // Each wrapper's module string selects a case that adds one fragment to fragments and one
-        // entry to tabEntities, so indices in the two lists match. An unknown module adds to
-        // neither list. Both lists are only appended to here and are never cleared.
+        // Each wrapper's module string selects the fragment and tab title to show. Every known
+        // module goes through appendLandTab, which keeps fragments, tabEntities and the wrapper's
+        // index in step. An unknown module adds to no list. fragments and tabEntities are only
+        // appended to here and are never cleared.
         if (PatchProxy.proxy(new Object[]{tabs}, this, changeQuickRedirect, false, 33634, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        Fragment fragment;
+        List<HomeTabWrapper> shownTabs = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            switch (tabs.get(i).module) {
+            HomeTabWrapper wrapper = tabs.get(i);
+            switch (wrapper.module) {
                 case "index":
                     //首页
-                    homeMainFragment = new LandHomeMainFragment();
-                    fragments.add(homeMainFragment);
-                    new LandHomeMainPresenter(homeMainFragment,this);
                     // "index", "chinese" and "audio" use fixed titles and ignore the wrapper's
-                    // title. The other cases take tabs.get(i).title.
-                    tabEntities.add(new HomeTabEntity("首页", false, "", "", "", false, ""));
+                    // title. The other cases take wrapper.title.
+                    appendLandTab(shownTabs, wrapper, createLandIndexFragment(), createLandTextTab("首页"));
                     break;
                 case "feeds":
-                    tabEntities.add(new HomeTabEntity(tabs.get(i).title, false, "", "", "", false, ""));
-                    fragment = new LandHomeRecommendFragment();
-                    // The casts to HomeFragment assume LandHomeRecommendFragment is a HomeFragment
-                    // subtype. The presenter is built with mActivity and is not stored here.
-                    new HomePresenter(mActivity, (HomeFragment) fragment);
-                    ((HomeFragment) fragment).fragmentListener = new HomeFragment.HomeFragmentListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void showBackTop(boolean show) {
-                        }
-                    };
-                    ((HomeFragment) fragment).setPageFrom(getJumpFrom());
-                    fragments.add(fragment);
+                    appendLandTab(shownTabs, wrapper, createLandFeedsFragment(), createLandTextTab(wrapper.title));
                     break;
                 case "shows":
                     //作品
-                    tabEntities.add(new HomeTabEntity(tabs.get(i).title, false, "", "", "", false, ""));
-                    LandHomeWorkFragment fm = new LandHomeWorkFragment();
-                    fm.setPresenter(new HomeWorkPresenter(fm));
-                    fragments.add(fm);
+                    appendLandTab(shownTabs, wrapper, createLandShowsFragment(), createLandTextTab(wrapper.title));
                     break;
                 case "chinese":
                     //语文
-                    fragment = new LandHomeChineseFragment();
-                    fragments.add(fragment);
-                    new LandHomeChinesePresenter((LandHomeChineseFragment) fragment,this);
-                    tabEntities.add(new HomeTabEntity("语文", false, "", "", "", false, ""));
+                    appendLandTab(shownTabs, wrapper, createLandChineseFragment(), createLandTextTab("语文"));
                     break;
                 case "audio":
                     //听力
-                    fragment = new HomeFmCourseFragment("听力");
-                    tabEntities.add(new HomeTabEntity("听力", false, "", "", "", false, ""));
-                    fragments.add(fragment);
+                    appendLandTab(shownTabs, wrapper, new HomeFmCourseFragment("听力"), createLandTextTab("听力"));
                     break;
                 case "poetry":
                     //古诗
-                    tabEntities.add(new HomeTabEntity(tabs.get(i).title, false, "", "", "", false, ""));
-                    fragment = new LandHomePoemFragment();
-                    new HomePoemPresenter((LandHomePoemFragment) fragment);
-                    fragments.add(fragment);
+                    appendLandTab(shownTabs, wrapper, createLandPoetryFragment(), createLandTextTab(wrapper.title));
                     break;
                 case "publish":
-                    tabEntities.add(new HomeTabEntity(tabs.get(i).title, false, "", "", "", false, ""));
                     // This fragment and the picture-book one come from provider objects rather
                     // than being constructed here.
-                    fragments.add(ProviderManager.getInstance().mIStudyParkProvider.getMainFragment());
+                    appendLandTab(shownTabs, wrapper,
+                            ProviderManager.getInstance().mIStudyParkProvider.getMainFragment(),
+                            createLandTextTab(wrapper.title));
                     break;
                 case "abctime_book":
                     //绘本
-                    tabEntities.add(new HomeTabEntity(tabs.get(i).title, false, "", "", "", false, ""));
-                    fragments.add(ProviderManager.getInstance().mPicBookProvider.createPicBookHomeFragment());
+                    appendLandTab(shownTabs, wrapper,
+                            ProviderManager.getInstance().mPicBookProvider.createPicBookHomeFragment(),
+                            createLandTextTab(wrapper.title));
                     break;
                 case "url": {
-                    // Picture tabs carry pic and select_pic, while text tabs get empty strings for
-                    // both. Unlike the built-in tabs, both kinds pass true plus the wrapper's id
-                    // and sort.
-                    if (tabs.get(i).isTypePic()) {
-                        tabEntities.add(new HomeTabEntity(tabs.get(i).title, true, tabs.get(i).pic, tabs.get(i).select_pic, tabs.get(i).id, true, tabs.get(i).sort));
-                    } else {
-                        tabEntities.add(new HomeTabEntity(tabs.get(i).title, false, "", "", tabs.get(i).id, true, tabs.get(i).sort));
-                    }
-                    fragment = ProviderManager.getInstance().mGlobalProvider.getSubFZWebViewFragment(tabs.get(i).url);
-                    fragments.add(fragment);
+                    HomeTabEntity urlTab = createLandUrlTab(wrapper);
+                    appendLandTab(shownTabs, wrapper,
+                            ProviderManager.getInstance().mGlobalProvider.getSubFZWebViewFragment(wrapper.url),
+                            urlTab);
                     // report the tab that was just added
-                    trackTabClick("曝光", tabEntities.get(tabEntities.size() - 1).id, tabEntities.get(tabEntities.size() - 1).isPic ? "图片" : "文字", "aa");
+                    trackTabClick("曝光", urlTab.id, urlTab.isPic ? "图片" : "文字", "aa");
                     break;
                 }
                 default:
-                    break;
-            }
-            // index records the position in the input list, not in fragments. For example, with
-            // modules [index, unknown, feeds], feeds gets index 2 but sits at fragments position
-            // 1.
-            tabs.get(i).index = i;
+                    // No page for this module, so it must not claim the position of another tab.
+                    // For example, with modules [index, unknown, feeds], the indices are 0, -1
+                    // and 1.
+                    wrapper.index = INDEX_NOT_SHOWN;
+                    break;
+            }
         }
         //tabs赋值
+        // Only the wrappers that got a tab are kept, in the order of their tabs.
         if (!tabWrappers.isEmpty()) {
             tabWrappers.clear();
         }
-        tabWrappers.addAll(tabs);
+        tabWrappers.addAll(shownTabs);
+    }
+
+    /**
+     * Adds one tab: its fragment, its title entry and its wrapper. This is the only place that
+     * grows these lists, so the wrapper's index is always the position of its own fragment.
+     */
+    private void appendLandTab(List<HomeTabWrapper> shownTabs, HomeTabWrapper wrapper, Fragment fragment, HomeTabEntity tabEntity) {
+        // Read before adding: the current size is the position the fragment is about to take.
+        wrapper.index = fragments.size();
+        fragments.add(fragment);
+        tabEntities.add(tabEntity);
+        shownTabs.add(wrapper);
+    }
+
+    /**
+     * Title entry of a built-in tab, which has no pictures, id or sort.
+     */
+    private HomeTabEntity createLandTextTab(String title) {
+        return new HomeTabEntity(title, false, "", "", "", false, "");
+    }
+
+    /**
+     * Title entry of a "url" tab. Picture tabs carry pic and select_pic, while text tabs get empty
+     * strings for both. Unlike the built-in tabs, both kinds pass true plus the wrapper's id and
+     * sort.
+     */
+    private HomeTabEntity createLandUrlTab(HomeTabWrapper wrapper) {
+        if (wrapper.isTypePic()) {
+            return new HomeTabEntity(wrapper.title, true, wrapper.pic, wrapper.select_pic, wrapper.id, true, wrapper.sort);
+        }
+        return new HomeTabEntity(wrapper.title, false, "", "", wrapper.id, true, wrapper.sort);
+    }
+
+    private Fragment createLandIndexFragment() {
+        // Also kept in the inherited homeMainFragment field.
+        homeMainFragment = new LandHomeMainFragment();
+        new LandHomeMainPresenter(homeMainFragment,this);
+        return homeMainFragment;
+    }
+
+    private Fragment createLandFeedsFragment() {
+        HomeFragment fragment = new LandHomeRecommendFragment();
+        // The presenter is built with mActivity and is not stored here.
+        new HomePresenter(mActivity, fragment);
+        fragment.fragmentListener = new HomeFragment.HomeFragmentListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void showBackTop(boolean show) {
+            }
+        };
+        fragment.setPageFrom(getJumpFrom());
+        return fragment;
+    }
+
+    private Fragment createLandShowsFragment() {
+        LandHomeWorkFragment fragment = new LandHomeWorkFragment();
+        fragment.setPresenter(new HomeWorkPresenter(fragment));
+        return fragment;
+    }
+
+    private Fragment createLandChineseFragment() {
+        LandHomeChineseFragment fragment = new LandHomeChineseFragment();
+        new LandHomeChinesePresenter(fragment,this);
+        return fragment;
+    }
+
+    private Fragment createLandPoetryFragment() {
+        LandHomePoemFragment fragment = new LandHomePoemFragment();
+        new HomePoemPresenter(fragment);
+        return fragment;
     }
 
     @Nullable
